Tapping a utility menu tile can crash the screen or open the wrong service. Each row remembers the position it had when it was bound, so if the host's list changes afterwards, a tap can read another entry's label or run past the end of the list. The label is also looked up in the Utilitymenu array without checking that it is there and that UtilitymenuID has a code at that position, which throws instead of failing quietly. A tap should always act on the row the user touched. A tile whose label has no code should do nothing and leave the host screen open.

Every tap in this adapter goes through two steps. First it turns the touched row into a label, then it turns the label into a menu code. Each step has its own weakness, and both end in a crash or the wrong screen, not in a visible error the user can work around.

The first step sits in onBindViewHolder. The click listener is built there and closes over the bind-time `position`, declared `final` so the anonymous class can use it. The comment says the label is read at tap time because the host drops entries. That is only half true. The label is read from `data` at tap time, but the index used to read it is frozen at bind time. RecyclerView documents that the position passed to onBindViewHolder must not be kept for later use. When items are removed or moved with the fine-grained notify calls, rows that only shift are not bound again. Their old listeners keep the old numbers.

Here is a concrete case. The list has five entries. The row at index 4 is bound, so its listener holds 4. The host then drops the entry at index 1 and notifies a removal. The last row slides to index 3 without a rebind. Tapping it runs `data.get(4)` on a list of size 4, which throws IndexOutOfBoundsException. A row in the middle is worse. It reads its neighbour's label and opens the wrong operator grid, then finishes the host. Whether the host really changes its list after the adapter is attached still has to be checked. The comment about dropped entries suggests it probably can, and nothing in the adapter rules it out.

The fix follows the usual RecyclerView pattern. The listener is attached once in onCreateViewHolder and asks the holder for `getAdapterPosition()` when the tap happens. That value follows inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a removal is still animating, and a tap in that state is ignored. I also check the position against `data.size()`. It costs nothing and keeps a tap from throwing even if the host changes the list without notifying.

Binding then only sets the title. The bind-time position no longer needs to be `final`, so I drop that modifier. This also stops a new anonymous listener from being allocated on every bind. That is a side benefit, not the reason for the change.

I considered another approach: keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` there. It would work too. But building the listener once per holder is the shape RecyclerView expects, and it makes clear that the listener never depends on bind-time state. MyViewHolder stays a static class with the same single field, so nothing outside the adapter sees a difference.

The second step is in openMenu. It builds a list from Utilitymenu, takes `labels.indexOf(label)`, and indexes UtilitymenuID with the result. If the label is not in Utilitymenu, indexOf gives -1 and `codes[-1]` throws ArrayIndexOutOfBoundsException. If Utilitymenu has more entries than UtilitymenuID, a label near the end maps past the end of the codes array and throws as well. Either mismatch between the two arrays, or a host entry that did not come from Utilitymenu, brings the app down on a tap.

I move the lookup into a small private method that returns the code, or null when the label has no place in Utilitymenu or UtilitymenuID has nothing at that index. openMenu returns early on null. It returns before building an intent and before `finish()`, so the host stays on screen. Silently ignoring the tap is better here than opening a guessed screen. If the code were guessed, the else branch would send the user into OperatorGrid with the other-utility service type and close the menu behind them.

The method keeps `Arrays.asList` and `indexOf`, so the existing imports stay in use. Since `indexOf` is null-safe, a null entry in `data` also resolves to no code. Two examples show the change. A label missing from Utilitymenu used to throw on `codes[-1]`; now the lookup returns null and nothing happens. A label at index i where i equals `codes.length` used to throw; now it is treated the same way.

Some behaviour stays exactly as it is. For a label that resolves, the code is the same string as before. The prepaid, postpaid and DTH branch and the bill-service branch with `serviceType(code)` are untouched, and so are the transition animation and `finish()`. The constructor signature is unchanged, so the host's `new AdapterUtilityMenu(this, R.layout.gridview_operator_row, menuOption, pagetype)` still compiles and gets the same adapter. The class comment and the openMenu comment both describe the tap. I extend them to say that a label without a code opens nothing. I also replace the comment in onBindViewHolder, which would otherwise describe a listener that no longer lives there.

One limitation remains. Duplicate labels in Utilitymenu still resolve to the first matching code, because the lookup goes by text. Fixing that would require the host to pass codes or original positions alongside its labels, and that is a change to the caller, not to this adapter.

A test should pin down three cases. First, after removing an earlier entry with notifyItemRemoved, a tap on a shifted row opens the screen for that row's own label. Second, a label absent from Utilitymenu neither throws nor finishes the host. Third, a label whose index is beyond the end of UtilitymenuID behaves the same way. A check that prepaid, postpaid, DTH and one bill service still open OperatorGrid with the same TAG and src extras would guard against regressions in the unchanged branches.

@@ -20,7 +20,8 @@
 /**
  * Grid of utility menu labels (R.array.Utilitymenu). A tap looks up the label's code in the
  * parallel R.array.UtilitymenuID: each opens its operator grid (OperatorGrid); prepaid, postpaid
- * and DTH by TAG, the bill services by their code and service type.
+ * and DTH by TAG, the bill services by their code and service type. A tap on a label that has
+ * no code there opens nothing.
  */
 public class AdapterUtilityMenu extends RecyclerView.Adapter<AdapterUtilityMenu.MyViewHolder> {
 
@@ -40,30 +41,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's place and label are read at tap time: the host may drop entries
+                // after the row was bound, which moves rows without binding them again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                    return;
+                openMenu(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtTitle.setText(data.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label is read at tap time: the host drops its entries before the list is shown.
-                String label = data.get(position);
-                openMenu(label);
-            }
-        });
     }
 
     /**
      * Opens the screen for one menu label. The label's position in Utilitymenu gives its code,
-     * whatever entries the host dropped from its own list.
+     * whatever entries the host dropped from its own list. A label with no code opens nothing
+     * and leaves the host open.
      */
     private void openMenu(String label) {
-        List<String> labels = Arrays.asList(context.getResources().getStringArray(R.array.Utilitymenu));
-        String[] codes = context.getResources().getStringArray(R.array.UtilitymenuID);
-        String code = codes[labels.indexOf(label)];
+        String code = codeFor(label);
+        if (code == null)
+            return;
 
         Intent intent;
         if (code.equals("pr") || code.equals("po") || code.equals("d")) {
@@ -84,6 +90,19 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         ((Activity) context).finish();
+    }
+
+    /**
+     * The UtilitymenuID code at the label's position in Utilitymenu, or null when the label is
+     * not in Utilitymenu or UtilitymenuID holds no code at that position.
+     */
+    private String codeFor(String label) {
+        List<String> labels = Arrays.asList(context.getResources().getStringArray(R.array.Utilitymenu));
+        String[] codes = context.getResources().getStringArray(R.array.UtilitymenuID);
+        int index = labels.indexOf(label);
+        if (index < 0 || index >= codes.length)
+            return null;
+        return codes[index];
     }
 
     /**
